The side menu promises that the selected row's icon takes the same tint as its title, but the icon is left untinted when the configured selected tint is exactly white. This is a likely setting on dark menus. The title turns white while the icon keeps its original colors, so the highlight looks broken. The selected icon should always get the selected tint, whatever its value, and deselected icons should stay untinted.

Today both styling paths funnel into setTextTintedIconWithPicasso with a plain int color. setSelectedUI passes the color resolved from sidemenu_item_selected_tint_color, and setDeselectedUI passes Color.WHITE as a marker meaning "do not tint". The two load callbacks then decide whether to apply a SRC_ATOP color filter by checking color != Color.WHITE. The first is onBitmapLoaded of the network target, and the second is the fallback target built in onBitmapFailed. The marker and a real color share the same value space, so a genuine selected tint of white cannot be told apart from "untinted". The existing comment even admits this. That contradicts the comment in setSelectedUI, which says the icon gets the same selected tint as the title.

For example, take a theme whose selected tint resolves to 0xFFFFFFFF. The selected row's title is painted white, but both callbacks skip the filter, so a grey icon stays grey next to a white label. With a selected tint of 0xFF2196F3, both title and icon are blue, and deselected rows are untinted. Only the white case is wrong, and it is wrong in every theme that uses it.

I considered keeping the int and choosing a different sentinel, such as 0 or Color.TRANSPARENT. That only moves the collision to another color. A configuration could still pick that value, and the code would again silently drop the tint. Adding a separate boolean would work but forces the deselected path to invent a meaningless color. I will make the parameter a nullable Integer named tintColor instead. null means "draw the icon as it is", and any non-null value, white included, is applied. setSelectedUI passes the resolved color, which autoboxes, and setDeselectedUI passes null. The method is private, so no other code depends on its signature. The two checks become tintColor != null, and setColorFilter receives the unboxed value. Color stays imported because getView still uses Color.argb for the separators.

Behaviour for non-white selected tints and for deselected rows is unchanged. Deselected rows previously got Color.WHITE and no filter, and now get null and no filter. The "icon_search" branch never loads and clears the image, so it is unaffected. The comment above the first check and the file header both describe white as the untinted marker, so I have to rewrite them to describe the null convention. The setDeselectedUI comment needs the same update.

A test should bind a selected and a deselected row with the selected tint set to white. It should assert that the selected row's BitmapDrawable carries a color filter and the deselected one does not. It should repeat the check through the fallback path by making the first load fail while a stored PictureData exists. A second case with a non-white tint should confirm that nothing else changed.

@@ -2,8 +2,8 @@
  * Fills a compact side menu whose rows show a title and a Picasso-loaded icon, with both tinted
  * for the selected row. getView either inflates a row once, giving it fixed colors and translucent
  * separators, or reuses it and cancels its pending icon load. It then sets the title and chooses
- * the selected or deselected style. Each style starts the icon load with a tint color, where
- * Color.WHITE means the icon is drawn untinted. A failed load falls back to the local file
+ * the selected or deselected style. Each style starts the icon load with a tint color, or with
+ * none when the icon is drawn untinted. A failed load falls back to the local file
  * recorded in PictureData for that icon, and setSelectedItem moves the highlight, logs the click
  * and redraws.
  */
@@ -111,13 +111,17 @@
     }
 
     private void setDeselectedUI(ViewHolder holder) {
-        // White marks an untinted icon, so deselected icons keep their own colors.
-        setTextTintedIconWithPicasso(Color.WHITE, holder.position, holder);
+        // No tint color marks an untinted icon, so deselected icons keep their own colors.
+        setTextTintedIconWithPicasso(null, holder.position, holder);
         ViewPainter.setTextColor(holder.txtTitle, activity.getColorByProperty(R.string.sidemenu_item_normal_tint_color));
 
     }
 
-    private void setTextTintedIconWithPicasso(final int color, final int position, final ViewHolder holder) {
+    /**
+     * Loads the row's icon; a null tintColor draws it untinted, any other value, white included,
+     * is applied as a color filter.
+     */
+    private void setTextTintedIconWithPicasso(final Integer tintColor, final int position, final ViewHolder holder) {
         // Picasso keeps only weak references to targets, so the one stored in the holder stays
         // reachable and is the one getView cancels on reuse.
         holder.target = new Target() {
@@ -133,10 +137,10 @@
                 PictureUtil.savePicture(getContext(), mObjects.get(position).getIcon(), loadedImage);
                 final BitmapDrawable resultBitmapDrawable = new BitmapDrawable(getContext().getResources(), loadedImage);
 
-                // The check compares the color value, not the selection state, so a selected tint
-                // that equals Color.WHITE exactly is also drawn untinted.
-                if (color != Color.WHITE) {
-                    resultBitmapDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                // Only a missing tint leaves the icon untinted, so any selected tint, white
+                // included, is applied just like on the title text.
+                if (tintColor != null) {
+                    resultBitmapDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                 }
 
                 holder.imgIcon.setImageDrawable(resultBitmapDrawable);
@@ -163,8 +167,8 @@
                         @Override
                         public void onBitmapLoaded(final Bitmap loadedImage, final Picasso.LoadedFrom arg1) {
                             final BitmapDrawable resultBitmapDrawable = new BitmapDrawable(getContext().getResources(), loadedImage);
-                            if (color != Color.WHITE)
-                                resultBitmapDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                            if (tintColor != null)
+                                resultBitmapDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 
                             holder.imgIcon.setImageDrawable(resultBitmapDrawable);
                         }
